The launch screen decides where the user goes in two places. One is the success handler for the student-info reply, and the other is the failure handler that works from cached values. Both spell out the same "count_order, then is_select" branching for is_stu 2 line for line. The "open login and close this screen" sequence is also repeated in four places. If someone changes one copy of the routing and forgets the other, online and offline launches start sending users to different screens. I want each routing rule written once and shared by both handlers, with every destination, extra and fall-through case kept exactly as it is now.

Two kinds of repetition sit in this activity. The first is a short navigation idiom. Each time the code sends the user to login, it builds an Intent for NewLoginActivity, calls startActivity and then finish. That happens in haslogin when the token is empty, in onScuess when getError_code() is negative, and twice in onFaile: once when is_stu is "2" but user_info is empty, and once when there is no token. Every successful routing target also ends with the same startActivity-then-finish pair.

The second repetition is the one that matters. For a user whose is_stu is 2, onScuess checks count_order > 0 and opens HomeActivity with the extra "tab" set to 3. Failing that, is_select 1 opens NewInterestedActivity with "type" 1, and is_select 2 opens HomeActivity with no extras. onFaile repeats exactly that chain, fed from a DataBean decoded from the cached user_info JSON. The only difference is where the two ints come from. Because the chain is written out twice, nothing in the code stops the two copies from drifting apart. A new destination or a changed tab number would have to be made in both places. If that were missed, a flaky network alone would decide which screen a user lands on.

I want three small private helpers. startAndFinish(Intent) starts the intent and then finishes, keeping the current order of those two calls. toLogin() hands a NewLoginActivity intent to startAndFinish. routeByOrderOrSelect(int count_order, int is_select) holds the three-way chain once. Both handlers then call routeByOrderOrSelect, each with its own source of the two values, and every login jump becomes a toLogin() call.

I considered a larger helper that takes is_stu as well and covers the whole tree, including the is_stu 1 branch that goes straight to HomeActivity. The code itself points that way, since both handlers test is_stu first. The two handlers reach is_stu differently, though. onScuess has an int from the reply. onFaile has a cached string, and it only decodes user_info inside the "2" branch, so the "1" branch needs no JSON at all. A helper that took all three values would force onFaile to decode user_info before it knows whether it needs it. That helper would also have to decide what an undecodable cache means for is_stu 1, which today routes home regardless. Keeping is_stu dispatch in each handler and sharing only the sub-chain keeps the cache-decoding behaviour exactly as it is. The is_stu 1 branch in each handler shrinks to one startAndFinish call.

I am keeping the parameter names count_order and is_select as the locals are already named, so the shared routine reads like the code it replaces. The helper gets a short comment listing the three outcomes and the fall-through. The comment above the onScuess routing already describes that behaviour and stays true, because the rule it describes does not change, only where it lives.

Here is the first example. A fresh reply has err 0, error_code 0, is_stu 2, count_order 0 and is_select 1. Today onScuess falls through the count_order test, builds a NewInterestedActivity intent with type 1, starts it and finishes. With the helper, onScuess calls routeByOrderOrSelect(0, 1). That takes the is_select == 1 branch, builds the same intent with the same extra and passes it to startAndFinish, which starts it and then finishes. The result is identical.

The second example is the offline path. The request fails, the token is present, is_stu is cached as "2", and user_info decodes to a DataBean with count_order 3 and is_select 2. Today onFaile reads both values and, because 3 > 0, opens HomeActivity with tab 3 and finishes. With the helper, onFaile calls routeByOrderOrSelect(3, 2), which again checks count_order first and opens HomeActivity with tab 3. is_select 2 is never consulted in either version. If count_order were 0, both versions would open HomeActivity without extras.

The edge cases to carry over are the silent ones. If count_order is 0 and is_select is neither 1 nor 2, no screen starts and the activity stays open. The helper's if/else-if chain has no else, so that remains true. If toObj returns null, onFaile still skips routing, because the null check stays around the helper call. A cached is_stu other than "1" or "2" still starts nothing, because that dispatch is untouched. In onScuess, the error_code < 0 branch keeps its return after toLogin(), so err and data are still not examined. All the SharedPreferences writes before the routing, such as token, phone, stu_id, user_info, like_list, trialPid and is_stu, keep their order and format. That matters because onFaile reads them back on later launches.

haslogin keeps its shape: an empty token calls toLogin(), otherwise getData() runs. Its javadoc says an empty token opens NewLoginActivity and finishes the activity, which toLogin still does. In onFaile, the comment about is_stu "2" without cached user_info being treated as logged out and the comment about a missing token leading to login both stay next to their toLogin() calls.

Nothing outside this class is affected. MainFragmentPresenter and NewLoginPresenter call onScuess and onFaile with the same arguments as before, and both public signatures are unchanged. getData and haslogin stay public with the same behaviour. The new helpers are private. No import changes, since Intent, HomeActivity, NewInterestedActivity and NewLoginActivity are already imported.

A test can drive the activity through Robolectric and call onScuess with NewLoginBean instances, and onFaile with seeded preferences. For each pair (count_order > 0, any is_select), (0, 1), (0, 2) and (0, 5), it should check the next started activity, its "tab" or "type" extra, and whether the activity is finishing. The same four cases should then run through onFaile with an equivalent cached user_info and is_stu "2", and the results should match the onScuess results exactly. That pins down the point of sharing the chain. A further case should cover onFaile with no token and onScuess with a negative error_code, both ending in NewLoginActivity with the activity finishing.

@@ -305,11 +305,43 @@
         String token = SharedPreferencesUtil.getInstance(this).getSP("token");
         // 判断是否有登录，有就跳转 无就回到登录页
         if (TextUtils.isEmpty(token)) {
-            Intent intent = new Intent(MainActivity.this, NewLoginActivity.class);
-            startActivity(intent);
-            finish();
+            toLogin();
         } else {
             getData();
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so back does not return to the splash screen.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens NewLoginActivity and finishes this activity.
+     */
+    private void toLogin() {
+        startAndFinish(new Intent(MainActivity.this, NewLoginActivity.class));
+    }
+
+    /**
+     * Routing for is_stu 2, shared by onScuess and onFaile: count_order > 0 opens HomeActivity
+     * with tab 3; otherwise is_select 1 opens NewInterestedActivity with type 1 and is_select 2
+     * opens HomeActivity. Any other combination starts nothing and leaves this activity open.
+     */
+    private void routeByOrderOrSelect(int count_order, int is_select) {
+        if (count_order > 0) {
+            Intent intent = new Intent(MainActivity.this, HomeActivity.class);
+            intent.putExtra("tab", 3);
+            startAndFinish(intent);
+        } else if (is_select == 1) {
+            Intent intent = new Intent(MainActivity.this, NewInterestedActivity.class);
+            intent.putExtra("type", 1);
+            startAndFinish(intent);
+        } else if (is_select == 2) {
+            startAndFinish(new Intent(MainActivity.this, HomeActivity.class));
         }
     }
 
@@ -401,9 +433,7 @@
             String msg = loginBean.getMsg();
             // A negative error_code sends the user to login before err or data is looked at.
             if (loginBean.getError_code() < 0) {
-                Intent intent = new Intent(MainActivity.this, NewLoginActivity.class);
-                startActivity(intent);
-                finish();
+                toLogin();
                 return;
             }
             //判断错误代码
@@ -463,23 +493,9 @@
                     // count_order 0, is_select 1 leads to the interest picker. Any other
                     // combination starts nothing and leaves this activity open.
                     if (is_stu == 1) {
-                        startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                        finish();
+                        startAndFinish(new Intent(MainActivity.this, HomeActivity.class));
                     } else if (is_stu == 2) {
-                        if (count_order > 0) {
-                            Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                            intent.putExtra("tab", 3);
-                            startActivity(intent);
-                            finish();
-                        } else if (is_select == 1) {
-                            Intent intent = new Intent(MainActivity.this, NewInterestedActivity.class);
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                            finish();
-                        } else if (is_select == 2) {
-                            startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                            finish();
-                        }
+                        routeByOrderOrSelect(count_order, is_select);
                     }
                 }
             } else {
@@ -502,8 +518,7 @@
             Log.e("tag", "onFaile: " + is_stu);
             // A cached is_stu other than "1" or "2" starts nothing.
             if (is_stu.equals("1")) {
-                startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                finish();
+                startAndFinish(new Intent(MainActivity.this, HomeActivity.class));
             } else if (is_stu.equals("2")) {
                 //拿到sp保存的用户信息
                 String userInfo = SharedPreferencesUtil.getInstance(MainActivity.this).getSP("user_info");
@@ -516,38 +531,19 @@
                     // If the cached JSON does not convert to a DataBean, toObj's null result means
                     // no screen is started.
                     if (mUserInfo != null) {
-                        int count_order = mUserInfo.getCount_order();
-                        int is_select = mUserInfo.getIs_select();
-                        if (count_order > 0) {
-                            Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                            intent.putExtra("tab", 3);
-                            startActivity(intent);
-                            finish();
-                        } else if (is_select == 1) {
-                            Intent intent = new Intent(MainActivity.this, NewInterestedActivity.class);
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                            finish();
-                        } else if (is_select == 2) {
-                            startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                            finish();
-                        }
+                        routeByOrderOrSelect(mUserInfo.getCount_order(), mUserInfo.getIs_select());
                     }
                 } else {
                     //未登录
-                    Intent intent = new Intent(MainActivity.this, NewLoginActivity.class);
                     // is_stu "2" with no cached user_info is treated as logged out.
-                    startActivity(intent);
-                    finish();
+                    toLogin();
                 }
 
             }
         } else {
             //未登录
-            Intent intent = new Intent(MainActivity.this, NewLoginActivity.class);
             // With no saved token, a failed request leads straight to login.
-            startActivity(intent);
-            finish();
+            toLogin();
         }
 
     }
